The preferences provider only knows how to handle one key at a time. A component in another process that wants to see every stored setting, apply several settings together, or reset a preferences file must already know every key name and make one call per key. A URI that names only the file just throws. It should be possible to address a whole preferences file by its name alone, so that a caller can list all entries with their types, write several keys in one batch, and clear the file. The existing three-segment single-key URIs must keep behaving exactly as they do now.

Every single-key operation in the provider takes the path segments of the URI and reads position 1 as the key, and query and update also read position 2 as the type code; delete reads only the key, and insert simply forwards to update. That works for the single-key URIs that buildUri(prefsName, key, type) produces. It also means the provider has no way to express anything wider than one key. A URI that carries only the preferences file name reaches segments.get(1) and fails with an IndexOutOfBoundsException, even though getPreferences(uri) only needs segment 0 and could open the file without trouble.

The cost falls on the other side of the process boundary. A caller that wants every key in a file cannot discover them, because SharedPreferences.getAll() is only reachable inside this process. A caller that wants to set several related values has to issue one update per key. Each of those gets its own editor and its own apply, so an observer can see the file half-changed between them. Resetting a file means knowing and deleting every key one by one. These are the operations the provider exists to make available across processes, and they are missing.

My plan is to let a URI with exactly one path segment mean "the whole file". A new buildUri(String prefsName) overload builds such a URI, alongside the existing three-argument one. The existing overload stays untouched, so the single-key calls in the preferences helper class, which pass type codes 1 to 4, keep producing the same three-segment URIs and keep getting the same results.

For query, a one-segment URI returns a cursor with the columns "key", "value" and "type", one row per entry. The value column follows the existing single-key convention: booleans come back as 1 or 0, and ints, longs and strings are passed through. The type column carries the same numeric codes the provider already uses, so a caller can feed a row's key and type straight back into buildUri(prefsName, key, type) for a later single-key read or write. Take a file "player" holding repeat=true and volume=7. Today, querying the URI built from "player" alone throws on segments.get(1). With the change, it returns two rows, (repeat, 1, 1) and (volume, 7, 3). The row order follows getAll(), which has no defined order, and the comment says so.

SharedPreferences can also hold floats and string sets, and the provider has no type code for either. I considered inventing codes for them. That would quietly extend the URI protocol in a way the single-key paths do not support, and it is a separate decision. So the listing leaves those entries out, and the comment on the new method states this. A small typeOf(Object) helper maps a stored Java value to its code and returns 0 for anything without one. The listing skips any entry typed 0.

For update, a one-segment URI treats every entry of the ContentValues as one key to write. The Java type of each value picks the setter, using the same typeOf mapping. A null value removes the key, which gives callers a way to drop keys inside the same batch. Values of other types, such as a Float or a byte array, are skipped rather than written as something else. All of it goes through one editor and a single apply. Other readers in this process therefore see the batch land together, and the method returns the number of keys written or removed. With ContentValues holding repeat=false and volume=null against "player", the present code throws. The new code does putBoolean("repeat", false) and remove("volume"), then returns 2.

I chose to infer the type from ContentValues instead of requiring a type code per key because ContentValues already carries typed values. Putting codes into the URI would not work for several keys at once, and a second parallel ContentValues of codes would be clumsy. The single-key path keeps its explicit code, because there the URI already carries one and callers depend on the conversion it implies, such as getAsBoolean reading a string "true".

insert already calls update(uri, values, null, null) and returns the URI unchanged. It therefore picks up the batch behaviour for one-segment URIs without any change, and its comment stays accurate. The count that update returns is dropped there, as it is today.

For delete, a one-segment URI clears the file with edit().clear().apply() and returns the number of entries that existed just before, taken from getAll().size(). The single-key branch keeps its remove followed by apply and its return of 1. Returning a real count for the whole-file case fits the ContentProvider contract better than a fixed 1, and it changes nothing for existing callers.

Some edge cases. A URI with zero segments still fails as it does today: on get(1) in query and update, and inside getPreferences on get(0) in delete. A URI with two segments still throws on get(2) in query and update. In query and update the size check sits before any segment beyond 0 is read, and in delete before get(1), so the one-segment path never touches the missing positions. Three-segment URIs flow into the untouched code below the check. The comment in query claimed that fewer than three segments throws. That stops being true for exactly one segment, so I am rewording it, and I am updating the header comment that said every operation parses the same three segments. Android's getAll() does not contain null values, because putString with null removes the key, but typeOf returns 0 for null anyway, so a null would simply be skipped.

I am not sorting the listing through a TreeMap. A null key, which the editor API does not forbid, would make TreeMap throw, and the single-key query makes no ordering promise that the listing would need to match. Only java.util.Map is a new import. MatrixCursor, ContentValues and the editor methods are already in use, and ContentValues.keySet() and clear() are standard platform calls.

A test should pin down several things. A one-segment query over a file with a boolean, an int, a long and a string returns four rows with codes 1, 3, 4 and 2, and the boolean value is 1 or 0. A float entry in the same file is absent from the rows. A one-segment update with mixed values writes each with the matching type, removes keys whose value is null, skips a Float, and returns the count of handled keys. A one-segment delete empties the file and returns the previous size. Finally, every three-segment read, write and delete returns exactly what it returns today, including an empty cursor for a missing key and 1 from update and delete.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's SharedPreferences to other components and processes through a content
  * provider. Each URI names the preferences file, the key and a type code as three path segments,
- * which every operation parses the same way. Reads return a one-column "value" cursor, and writes
- * are applied asynchronously through the editor.
+ * which every single-key operation parses the same way. A URI holding only the preferences file
+ * name addresses the whole file: query lists every entry, update and insert write several keys in
+ * one batch, and delete clears the file. Single-key reads return a one-column "value" cursor, and
+ * writes are applied asynchronously through the editor.
  */
 package com.samsung.common.provider;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceProvider extends ContentProvider {
     public static final String AUTHORITY = "com.samsung.common.provider.preferences";
@@ -37,6 +40,15 @@
                 .appendPath(prefsName).appendPath(key).appendPath(String.valueOf(type)).build();
     }
 
+    /**
+     * buildUri("player") gives the single path segment "player", which addresses every key of
+     * that preferences file at once.
+     */
+    public static Uri buildUri(String prefsName) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath(prefsName).build();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,10 +60,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI with fewer than three segments, or a non-numeric type segment, throws. An absent
-        // key yields the column with no rows, which is how a missing key differs from a stored
-        // value.
+        // A URI with only the file name lists the whole file. A URI with no segments or two
+        // segments, or a non-numeric type segment, throws. An absent key yields the column with
+        // no rows, which is how a missing key differs from a stored value.
         List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return queryAll(getPreferences(uri));
+        }
         String key = segments.get(1);
         int type = Integer.parseInt(segments.get(2));
         SharedPreferences prefs = getPreferences(uri);
@@ -81,9 +96,52 @@
         return cursor;
     }
 
+    /**
+     * Lists every entry of the file as rows of key, value and type code, in no particular order.
+     * Booleans come back as 1 or 0, as in query. Floats and string sets have no type code and are
+     * left out.
+     */
+    private Cursor queryAll(SharedPreferences prefs) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value", "type"});
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            int type = typeOf(value);
+            if (type == 0) {
+                continue;
+            }
+            if (type == TYPE_BOOLEAN) {
+                value = (Boolean) value ? 1 : 0;
+            }
+            cursor.addRow(new Object[]{entry.getKey(), value, type});
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps a stored or given value to its type code, or 0 when no code exists for its class.
+     */
+    private static int typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        return 0;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return updateAll(getPreferences(uri), values);
+        }
         String key = segments.get(1);
         int type = Integer.parseInt(segments.get(2));
         SharedPreferences.Editor editor = getPreferences(uri).edit();
@@ -108,9 +166,52 @@
         return 1;
     }
 
+    /**
+     * Writes every entry of the ContentValues through one editor, choosing the setter from the
+     * Java type of each value. A null value removes the key, and values of other types are
+     * skipped. Returns the number of keys written or removed.
+     */
+    private int updateAll(SharedPreferences prefs, ContentValues values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                switch (typeOf(value)) {
+                    case TYPE_BOOLEAN:
+                        editor.putBoolean(key, (Boolean) value);
+                        break;
+                    case TYPE_INT:
+                        editor.putInt(key, (Integer) value);
+                        break;
+                    case TYPE_LONG:
+                        editor.putLong(key, (Long) value);
+                        break;
+                    case TYPE_STRING:
+                        editor.putString(key, (String) value);
+                        break;
+                    default:
+                        continue;
+                }
+            }
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        getPreferences(uri).edit().remove(uri.getPathSegments().get(1)).apply();
+        SharedPreferences prefs = getPreferences(uri);
+        if (uri.getPathSegments().size() == 1) {
+            // A URI with only the file name clears the file and returns how many entries it held.
+            int count = prefs.getAll().size();
+            prefs.edit().clear().apply();
+            return count;
+        }
+        prefs.edit().remove(uri.getPathSegments().get(1)).apply();
         return 1;
     }
 
